When the account refresh that starts on subscribing fails, the failure is dropped, so one brief network hiccup probably leaves unseen achievements and ratings without popups until something else refreshes the user. Please give that refresh one more try when it fails and the session is still authorized. It must never loop, and refresh failures after a successful refresh or a signed-out subscribe should still be ignored.

subscribe registers the listener and, when the session is authorized, calls updater.refresh() once. The listener's success path hands the user to applyUnseenFlags, but its onError body is empty, and the comment above it says outright that nothing retries from here. A single failure therefore ends the attempt. The unseen flags are not looked at again until a refresh comes from somewhere else, and I cannot count on that happening soon.

I want exactly one extra attempt per subscribe. Calling refresh() unconditionally from onError would be shorter, but while offline each failure would start the next refresh, with no end and no pause. A delayed or growing backoff would need a timer that unsubscribe has to cancel, which is a lot of machinery for a popup. A single boolean, refreshRetryAvailable, is enough. subscribe sets it from isAuthorized() before it calls refresh(), so even a failure reported synchronously finds it already set. The coordinator calls subscribe() and unsubscribe() without arguments, and both keep their signatures.

The flag also has to go down at the right moments. A successful refresh clears it, because the flags have then been read and a much later failure of someone else's refresh is not ours to repeat. A failure clears it before the second refresh() goes out, so a second failure finds false and stops. I check isAuthorized() again at that point, since the user may have signed out while the request was running; that failure uses up the retry without sending anything. Assigning the flag in subscribe, instead of only raising it, means a signed-out subscribe also resets a leftover true from an earlier subscription.

Take an authorized session where the first refresh fails and the second succeeds. Today refresh() runs once, onError does nothing, and applyUnseenFlags is never called. With the retry, refresh() runs twice and applyUnseenFlags receives the user from the second attempt. If both fail, refresh() has run twice and then everything stops. If the session is not authorized at subscribe time, the flag is false, and a failure of a refresh started elsewhere is ignored just as it is now.

Two things about UserRefresher still have to be checked: that it accepts refresh() from inside an onError callback, without treating the failed request as still running, and that its callbacks arrive on the same thread that calls subscribe, which is probably the main one; otherwise the plain boolean is not safe. Any other listeners on it will probably also hear the outcome of the second attempt, which seems acceptable. A test with a fake refresher should pin down the count of refresh() calls: two after fail and fail, two after fail and success with the user applied once, one after success followed by an unrelated failure, one when the session is lost before the failure arrives, and none for a signed-out subscribe followed by a failure.

@@ -104,18 +104,27 @@
         }
     });
     /**
-     * On a refresh failure nothing is loaded and nothing retries from here.
+     * True from the moment subscribe starts a refresh until the first result arrives, whether that
+     * is a user or an error.
+     */
+    private boolean refreshRetryAvailable;
+    /**
+     * On a refresh failure nothing is loaded, but the refresh started by subscribe gets one more
+     * try.
      */
     private final UserRefresher.UserRefreshListener accountUpdateListener = (new UserRefresher.UserRefreshListener() {
         @Override
         public void onUserRefreshed(User user) {
             // A null user throws before any load starts.
             Intrinsics.checkParameterIsNotNull(user, "user");
+            // The flags have arrived, so a later failure is not worth a retry.
+            AchievementsSyncController.this.refreshRetryAvailable = false;
             AchievementsSyncController.this.applyUnseenFlags(user);
         }
 
         @Override
         public void onError() {
+            AchievementsSyncController.this.retryRefreshOnce();
         }
     });
 
@@ -130,8 +139,23 @@
         updater.addListener(accountUpdateListener);
         // When not authorized no refresh starts here, but the listener stays registered and still
         // reacts to refreshes started elsewhere.
-        if (authSessionManager.isAuthorized()) {
+        boolean authorized = authSessionManager.isAuthorized();
+        // Set before the refresh starts, so that even an immediate failure can use the retry.
+        refreshRetryAvailable = authorized;
+        if (authorized) {
             updater.refresh();
+        }
+    }
+
+    /**
+     * Any failure uses up the retry, so a second failure in a row ends the attempts. Nothing is
+     * sent if the session was lost in the meantime.
+     */
+    private final void retryRefreshOnce() {
+        boolean retry = refreshRetryAvailable;
+        refreshRetryAvailable = false;
+        if (retry && authSessionManager.isAuthorized()) {
+            accountUpdater.refresh();
         }
     }
 
